The external account bean accepts any Double for its monetary fields: amount, netvalue, commission and rollover. A NaN or an infinity, which is easy to produce by dividing by zero or parsing a bad figure, is stored without complaint. It then reaches the account service as if it were a real posting, and the mistake only shows up far from where the bad value came from. These four values should only ever hold a real, finite number or stay unset. Null must remain allowed, because an empty entry is legitimately sent today. An invalid figure should be refused at the moment it is set, with a message naming the field.

Today every setter in this bean is a bare assignment. The class comment says so plainly: each field has a getter and setter with no checks. For most fields that is harmless. For the four Double fields that carry money it is not. `setAmount`, `setNetvalue`, `setCommission` and `setRollover` take boxed Doubles, so they accept every value that type can hold, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. None of those is a meaningful amount of money in any currency. Yet nothing stops one from being stored and later handed to `updateExternalAccount`.

The cause is simply that the bean treats monetary values like any other data. Non-finite doubles come out of ordinary arithmetic without an exception being raised. A commission computed as a rate times a zero base divided by zero, or a net value derived from a missing figure, quietly becomes NaN. Because the bean is the single place where all callers put these numbers before the request is built, it is the natural point to refuse them. Refusing them later, in the stub or on the server, means the stack trace points nowhere near the code that produced the bad number.

Take a concrete case. With the present lines, `setAmount(2500.0)` stores 2500.0 and `getAmount()` returns 2500.0. `setAmount(0.0 / 0.0)` stores NaN, and `getAmount()` returns NaN. The object looks fully populated and goes out that way. With the new lines, the first call behaves exactly as before. The second throws an IllegalArgumentException with the message "amount must be a finite number, got NaN", and the field keeps whatever it held before. Likewise `setCommission(1.0 / 0.0)` fails with "commission must be a finite number, got Infinity" instead of storing an infinite commission.

I put the check in the setters, not in the getters. A getter that throws would let the bad state exist and blow up at some arbitrary later read, possibly inside a serializer. That is the same distance problem I am trying to remove. A failing setter points at the caller that produced the value. It also keeps the invariant simple: after any successful setter call, the monetary field is either null or finite. Because the exception is raised before the assignment, a rejected call leaves the old value untouched, and a caller catching the exception is not left with half-updated state.

Null stays accepted. The bean's contract is that an unset field reads back as null, and callers rely on that. An entirely empty `ExternalAccount` is passed to `updateExternalAccount` in the service tests to provoke a remote error. Rejecting null would turn "unset" into an error and change what those callers get. So the helper lets null through unchanged and only inspects non-null values.

I also do not restrict the sign. A negative amount may well mean a withdrawal, and a negative rollover is an ordinary swap charge. The bean has no knowledge of which operation codes imply which sign. The `operation` field is just an Integer whose meaning is defined elsewhere. Encoding sign rules here would be guesswork. Finiteness, by contrast, holds for every operation.

To avoid repeating the same condition four times, I want one small private static helper that takes the field name and the value. It returns the value when it is null or finite and otherwise throws with the field name in the message. Each setter then assigns the helper's result. I test with the instance methods `isNaN()` and `isInfinite()` on Double, rather than the static `Double.isFinite`, so the code relies only on methods present in every Java release the project might target. The helper is private, so no other class's view of this bean changes. Getter and setter names and parameter types are all untouched, which matters because the service stub probably introspects the bean by those names.

A few comments have to follow the behaviour. The class comment's claim that every setter works with no checks becomes false for the four monetary setters, so I reword it. I keep the remark that an unset field reads back as null, which is still true. I add a short comment on the monetary fields stating the null-or-finite rule where someone reading the declarations will see it. Each of the four setters gets a javadoc line documenting the IllegalArgumentException. The comments on `accountnumber`, `operation` and `secretKey` are unaffected, and I leave those fields and their accessors alone.

One edge case deserves a note. Java deserialization writes fields directly and does not go through setters. An instance read back from a stream is therefore not re-checked. That is accepted here, even though the values need not have gone through these setters: a stream written while the setters had no checks could still carry NaN or infinities. It also means the serialized form does not change at all: no fields are added, renamed or retyped. Whatever the SOAP layer sends for a valid entry is exactly what it sends today.

Existing callers are unaffected. The example populates amount 2500.0, netvalue 2495.5, commission 4.5 and rollover 0.0, all finite, so every call succeeds and every getter returns the same value as now. The test that sets only an account number and an operation never touches the monetary setters. The empty account passed to `updateExternalAccount` still carries nulls, which remain allowed.

A test should pin down several things. For each of the four setters, NaN, positive infinity and negative infinity must throw IllegalArgumentException, and the message must name the right field. Null must be accepted and read back as null. Finite values, including zero and negatives, must round-trip exactly. After a rejected call, the previously stored value must still be returned by the getter. One check that `setCurrency` and the other non-monetary setters still accept anything would guard against the rule spreading beyond its purpose.

@@ -2,7 +2,9 @@
  * Serializable bean describing an external account entry. It holds a String account number, an
  * erpId, an amount with currency, an Integer operation code, net value, hosting server,
  * commission, rollover, two comment strings and a secretKey string. Each field has a getter and
- * setter with no checks, so any field never set reads back as null.
+ * setter. The four monetary setters (amount, netvalue, commission and rollover) refuse NaN and
+ * infinite values with an IllegalArgumentException; every other setter has no checks. Any field
+ * never set reads back as null.
  */
 package service.erp.fxdd.xsd;
 
@@ -16,6 +18,10 @@
 	 */
 	private String accountnumber;
 	private String erpId;
+	/**
+	 * amount, netvalue, commission and rollover are monetary values: each is either null (not set)
+	 * or a finite number. Their setters reject NaN and infinities; the sign is not restricted.
+	 */
 	private Double amount;
 	private String currency;
 	/**
@@ -49,8 +55,12 @@
 	public Double getAmount() {
 		return amount;
 	}
+	/**
+	 * @param amount the amount, or null to leave it unset
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 	public String getCurrency() {
 		return currency;
@@ -67,8 +77,12 @@
 	public Double getNetvalue() {
 		return netvalue;
 	}
+	/**
+	 * @param netvalue the net value, or null to leave it unset
+	 * @throws IllegalArgumentException if netvalue is NaN or infinite
+	 */
 	public void setNetvalue(Double netvalue) {
-		this.netvalue = netvalue;
+		this.netvalue = requireFinite("netvalue", netvalue);
 	}
 	public String getHostingserver() {
 		return hostingserver;
@@ -79,14 +93,22 @@
 	public Double getCommission() {
 		return commission;
 	}
+	/**
+	 * @param commission the commission, or null to leave it unset
+	 * @throws IllegalArgumentException if commission is NaN or infinite
+	 */
 	public void setCommission(Double commission) {
-		this.commission = commission;
+		this.commission = requireFinite("commission", commission);
 	}
 	public Double getRollover() {
 		return rollover;
 	}
+	/**
+	 * @param rollover the rollover, or null to leave it unset
+	 * @throws IllegalArgumentException if rollover is NaN or infinite
+	 */
 	public void setRollover(Double rollover) {
-		this.rollover = rollover;
+		this.rollover = requireFinite("rollover", rollover);
 	}
 	public String getComments() {
 		return comments;
@@ -106,4 +128,19 @@
 	public void setSecretKey(String secretKey) {
 		this.secretKey = secretKey;
 	}
+	
+	/**
+	 * Returns the given monetary value unchanged if it is null or finite.
+	 * 
+	 * @param field the field name used in the error message
+	 * @param value the value to check
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		return value;
+	}
 }
